The group member grid shows the add-member tile to everyone, even though the adapter already receives whether the viewer owns the group and never uses it. Members who cannot add anyone still see the tile. The tile row also looks up and requests an avatar for its placeholder item before the add picture is set. Recycled rows whose member is missing from the cache keep the previous member's face.

The grid should show the add tile only to the group owner and should never request an avatar for that tile. A member with no cached entry should show an empty image instead of someone else's avatar. The owner flag should be changeable after the grid is built.

The adapter receives an EntityList whose items are cache keys. It also receives an isGrouper flag, which it stores in a field and never reads again. getCount returns the full size of list.items. Every position inflates the same item layout and goes through the same path. The item is turned into a string key and a Contacts object is read from ACache. If that object is found, an avatar URL built from CommonPara.mApiBaseHeadImageUrl and the user id is handed to the SmartImageView. Only after that does the code check whether the position is the last one and, if so, set R.drawable.add_group.

This causes three problems. The first is that the owner flag has no effect. GroupSetActivity builds the adapter with isGrouper(), so the information is already there, yet every viewer sees the add tile. The second is that the reserved last item still goes through the cache lookup. If that key ever resolves to a contact, setImageUrl is called before setImageResource. SmartImageView most likely loads URLs off the main thread, so the avatar can arrive after the add picture and replace it. The comment that calls this "set after any avatar request" describes the order of the calls, not the order in which the images land. The third is view recycling: when the cache has no entry, nothing is set, so the ImageView keeps whatever the recycled view last showed. That could be another member's face or the add tile itself.

I treat the owner flag as the core of the work and fix the other two problems along the way, because they come from the same cause. The adapter never separates the add tile from member tiles. Once it knows which position is the add tile, and whether there should be one at all, each problem has a direct fix.

For non-owners I reduce getCount by one when the list is not empty. The reserved item is always last, so leaving it out simply hides the tile. Every other position still maps to the same entry in list.items, so getItem and getItemId keep working without change. I considered keeping the count and drawing an empty or hidden tile instead. That would leave a dead cell in the grid, and any click handling on the last position would still fire, so removing it from the count is cleaner. I also considered having the adapter append the tile itself instead of reserving the last item. That would change what callers must put in the list, and GroupSetActivity probably already appends a placeholder, so the current contract stays.

A public isAddPosition(position) answers whether a position is the add tile. It is true only when isGrouper is set and the position equals the last index of the items. The activity's click listener can use the same check, so its rule cannot drift from the adapter's. For a non-owner it always returns false. That is consistent with getCount: the last index is never handed out, and no other position matches.

I give the adapter two view types with getViewTypeCount and getItemViewType, based on isAddPosition. With separate types, the list never hands an add-tile view to a member row or a member view to the add tile. This closes one of the two ways stale images appear. The inflated layout is the same for both types, so the ViewHolder stays as it is.

In getView the add tile is handled first and returns early. It sets add_group and never touches the cache or the network. This removes the race between a late avatar and the add picture, and it avoids a pointless cache read for a placeholder key. Member rows then do the lookup as before. When the Contacts entry is missing they now call setImageDrawable(null), which covers the other stale-image path: a recycled member view showing a different member. I use setImageDrawable because setImageResource is already called on this view, so it is an ImageView, and null clears it cleanly. One limit remains. If a previous request on that recycled view is still in flight, clearing does not cancel it. Cancelling would need SmartImageView internals I would rather not depend on.

Ownership can change while the screen is open, for example when the owner hands the group over. So I add setGrouper, which stores the flag and calls notifyDataSetChanged only when the value actually changes, plus an isGrouper getter. This matches the behaviour of setList, which refreshes in the same call. The existing constructor and setList signatures stay the same, so the activity's current calls compile and behave as before. The one difference is what a non-owner sees.

Take items 1024, 2048 and a placeholder at index 2. With isGrouper true, the current code returns a count of 3. Positions 0 and 1 load 1024's and 2048's avatars from their cached Contacts. Position 2 does a cache lookup on the placeholder's string form and then sets add_group. After the change the count is still 3 and positions 0 and 1 are unchanged. Position 2 is the add view type and shows add_group with no lookup. With isGrouper false, the current code still returns 3 and shows the add tile. The new code returns 2 and shows only the two avatars.

Edge cases. An empty list gives a count of 0 in both modes. isAddPosition compares against -1 and never matches, and the size > 0 guard keeps getCount from going negative. A list with only the placeholder gives a count of 1 for an owner, showing just the tile, and 0 for a non-owner, which is correct. Calling setGrouper with the current value does nothing. The header comment, which says the last position is always the add picture, and the inline comment that says a missing entry sets no image both become false. I rewrite both.

Tests should pin several things down. getCount should differ by exactly one between the two flags for a non-empty list. isAddPosition should be true only for the owner's last index. getItemViewType should match isAddPosition. A recycled member view bound to a key with no cache entry should end up with a null drawable. setGrouper should switch the count and the presence of the tile. The activity's click handler should probably be checked next so that it uses isAddPosition instead of its own last-index comparison, but that lies outside this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows member avatars for a group. Each list item is a key into the app's ACache: getView turns
  * it into a string, reads the cached Contacts object and loads that contact's head image from the
- * API base URL. The last position is reserved for the add-group picture. setList swaps the data
- * and refreshes the view in one call.
+ * API base URL. The last item is reserved for the add-group picture, which only the group owner
+ * sees; for other members that item is left out of the count. The add tile has its own view type
+ * and never triggers a cache lookup or image request. setList and setGrouper change the data or
+ * the owner flag and refresh the view in one call.
  */
 package com.renvovan.openportal.adapter.message;
 
@@ -27,6 +29,9 @@
  */
 public class MessageGrouperListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private EntityList list;
     private LayoutInflater mInflater;
     private boolean isGrouper;
@@ -47,7 +52,12 @@
 
     @Override
     public int getCount() {
-        return list.items.size();
+        int size = list.items.size();
+        // Without owner rights the reserved last item is left out, so the add tile is never shown.
+        if (!isGrouper && size > 0) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -58,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Whether the given position shows the add-group tile. Only true for the group owner, at the
+     * reserved last item.
+     */
+    public boolean isAddPosition(int position) {
+        return isGrouper && position == list.getItems().size() - 1;
     }
 
     @Override
@@ -73,21 +101,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The add tile never shows an avatar, so no cache lookup or image request is made for it.
+        if (isAddPosition(position)) {
+            holder.iv_grouperimag.setImageResource(R.drawable.add_group);
+            return convertView;
+        }
         // Concatenating with "" turns any item into its string key, e.g. an item 1024 looks up
         // "1024".
         Contacts contact = (Contacts) allAcache.getAsObject(list.getItems()
                 .get(position) + "");
 
-        // A missing cache entry sets no image; when found, a userId of 42 gives
-        // mApiBaseHeadImageUrl + "42.jpg".
+        // When found, a userId of 42 gives mApiBaseHeadImageUrl + "42.jpg"; a missing cache entry
+        // clears the image so a recycled view does not keep another member's avatar.
         if (contact != null) {
             holder.iv_grouperimag
                     .setImageUrl(CommonPara.mApiBaseHeadImageUrl
                             + contact.getUserId() + ".jpg", true);
-        }
-        // The last row gets the add-group picture, set after any avatar request for that row.
-        if (position == list.getItems().size() - 1) {
-            holder.iv_grouperimag.setImageResource(R.drawable.add_group);
+        } else {
+            holder.iv_grouperimag.setImageDrawable(null);
         }
 
         return convertView;
@@ -106,6 +137,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean isGrouper() {
+        return isGrouper;
+    }
+
+    /**
+     * Changes whether the viewer owns the group, which decides if the add tile is shown, and
+     * refreshes the view when the value actually changes.
+     */
+    public void setGrouper(boolean isGrouper) {
+        if (this.isGrouper != isGrouper) {
+            this.isGrouper = isGrouper;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         private SmartImageView iv_grouperimag;
     }
